A backup fails completely when a single referenced image cannot be read. Images that are not found on disk are already tolerated and listed as missing. An image whose file is located but then cannot be opened, or fails partway through reading, makes the export throw, so the user gets no backup at all. Such an image should be treated like any other missing one: left out of the archive, listed as missing and not included in the image count. The manifest must still come first and agree with the images actually in the archive.

The export treats an absent image in two different ways, depending on when the absence shows. A path for which resolveImageFile returns null drops out of resolvedImages, stays in imagePaths and so lands in fileNames, the list of images that are referenced but not found. A path that does resolve is trusted from then on. Its file is opened only in the last loop, with FileInputStream(file), after the manifest entry is already written. If that open or the copyTo after it throws an IOException, nothing in the loop catches it, and the whole archive is lost. exportBackup only wraps this class in a coroutineScope, so the exception goes straight to whoever asked for the backup.

The cause is that resolving a path is taken as proof that its contents can be read. The file can be deleted between the two moments, it can be unreadable, or the storage can return an error halfway through. One bad picture should not cost the user every record in the backup, especially since the code already has a way to report pictures it cannot supply.

Catching the exception inside the packing loop is the obvious first idea, but it comes too late. By then manifest.json is in the zip, with its image count and its missing images already fixed, so skipping an image there would make the manifest claim something the archive does not hold. A failure halfway through copyTo would also leave a truncated entry under images/. Writing the manifest last would solve the first of these, but it changes the layout that the file's header describes, and the importer may depend on that order.

Checking canRead() while resolving is cheaper, but it only narrows the gap: the file can still vanish afterwards, and a read error in the middle of the file would not be noticed. The dependable test of whether an image can be read is to read it. I therefore read each image's bytes at the point where resolvedImages is built, and I catch IOException for each path separately. resolvedImages becomes a LinkedHashMap from path to bytes, which keeps the iteration order of imagePaths, and only images read to their end get into it. fileNames is then imagePaths minus its keys, so unreadable images join the missing ones without a second list.

The price is memory, because the image bytes now exist before the zip does. The zip is built in memory as well, so holding every image until the end would keep two copies of everything. To avoid that, the packing loop removes each entry from resolvedImages before writing it, and the bytes can be collected once that image is packed. The image count has to be taken before this loop empties the map. It is, because the manifest is complete by then, and I say so in the comment on the count.

Take imagePaths holding a.png and b.png, both resolved, where b.png is deleted before the packing loop. Under the present lines fileNames is empty, the manifest is written, a.png is packed, and opening b.png throws FileNotFoundException, so no backup results. Under the new lines, if b.png is already gone when its bytes are read, resolvedImages holds only a.png, fileNames is the list with b.png, the count is 1, and the archive holds images/a.png. If b.png is deleted after its bytes are read, it is packed normally.

I catch IOException and nothing wider. FileNotFoundException is covered, including the case where the path turns out to be a directory, while an OutOfMemoryError or a cancellation still propagates. An empty file still counts as a readable image and gives an empty entry. The names in imageNameMap come from imagePaths and not from what could be read, so a record that points to an unreadable picture keeps its renamed reference, as it does for an image that is not found.

A test should export with one good image and one path that resolves to something unreadable; a directory is an easy choice. It should check that the export succeeds, that manifest.json is the first entry, that only the good image is under images/, and that the manifest lists the other one as missing with an image count of 1. A second case with all images readable should confirm that their entries keep their order and contents. The missing count in the returned BackupResult probably comes from fileNames too, so it is worth asserting there as well.

@@ -2,7 +2,7 @@
  * Produces an encrypted backup file from the data the BackupImporter exposes: assets, wishlist
  * items, icon history rows, form options, categories and status entries. Image references in the
  * records are renamed to names unique inside the archive. A zip is then built in memory, holding
- * manifest.json first and every image found on disk under images/. The zip is sealed whole with
+ * manifest.json first and every image that could be read under images/. The zip is sealed whole with
  * AES/GCM under backupSecretKey and written to a cache file after a header and a format byte. The
  * private extensions below route the names invoke uses to the importer's export members, and
  * prepareExport runs before any data is read.
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
@@ -57,10 +58,19 @@
         // that imageNameMap is keyed by.
         val imagePaths = BackupImporter.collectImagePaths(assets, wishlist, categoryItems)
 
-        // A path that resolveImageFile cannot map to a file drops out here but stays in
+        // The bytes are read here, before the manifest is built, because the manifest is the first
+        // zip entry and already states which images the archive holds. A path that resolveImageFile
+        // cannot map to a file, or whose file cannot be read to its end, drops out here but stays in
         // imagePaths, which is how it ends up in fileNames as missing.
-        val resolvedImages = imagePaths.mapNotNull { path ->
-            resolveImageFile(owner.context, path)?.let { path to it }
+        val resolvedImages = LinkedHashMap<String, ByteArray>()
+        for (path in imagePaths) {
+            val file = resolveImageFile(owner.context, path) ?: continue
+            try {
+                resolvedImages[path] = FileInputStream(file).use { it.readBytes() }
+            } catch (e: IOException) {
+                // One unreadable image must not cost the user the whole backup; it counts as
+                // missing instead.
+            }
         }
 
         // Every image gets a file name that is unique inside the archive
@@ -75,10 +85,9 @@
             if (seenNames.add(candidate)) candidate
             else generateSequence { BackupImporter.generateFileName(path) }.first { seenNames.add(it) }
         }
-        val resolvedImageNames = resolvedImages.map { it.first }
-
-        // Images referenced by the data but not found on disk
-        val fileNames = (imagePaths - resolvedImageNames.toSet()).map { imageNameMap[it] ?: it }.sorted()
+
+        // Images referenced by the data but not found on disk or not readable there
+        val fileNames = (imagePaths - resolvedImages.keys).map { imageNameMap[it] ?: it }.sorted()
         // A main image path with no entry in imageNameMap becomes null, and note image paths with
         // no entry are dropped by mapNotNull.
         val recordsList = assets.map { asset ->
@@ -123,8 +132,8 @@
                 val dataSummary = owner.loadDataSummary()
                 // Arguments land by position: formOptions from loadCategories fills the categories
                 // parameter, categoriesList the icons, zipEntries the statuses and dataSummary the
-                // formOptions. The image count in BackupCounts is the number of images found on
-                // disk.
+                // formOptions. The image count in BackupCounts is the number of images whose bytes
+                // were read, taken before the packing loop below empties resolvedImages.
                 val manifestJson = buildManifestJson(
                     start,
                     recordsList,
@@ -141,12 +150,15 @@
                 zos.write(manifestJson.toByteArray(Charsets.UTF_8))
                 zos.closeEntry()
 
-                resolvedImages.forEach { (name, file) ->
+                // Each image leaves resolvedImages as it is packed, so that its bytes are not held
+                // beside their copy in the zip until the loop ends.
+                val pendingImages = resolvedImages.entries.iterator()
+                while (pendingImages.hasNext()) {
+                    val (name, bytes) = pendingImages.next()
+                    pendingImages.remove()
                     val actualName = imageNameMap[name] ?: name
                     zos.putNextEntry(ZipEntry("images/$actualName"))
-                    FileInputStream(file).use { fis ->
-                        fis.copyTo(zos)
-                    }
+                    zos.write(bytes)
                     zos.closeEntry()
                 }
             }
